The <head> bean declares its fields in an order that splits related values. hjend sits before hjny and hjstart, so the comment about the hjstart/hjend pair lands on the wrong neighbours. xm and zjhm are stranded at opposite ends from grzh, and the accessors repeat that scatter. The fields and accessors should be grouped so that paired values sit together and read as a set. Element order in the XML the class writes today must not change, because the receiving side may depend on it. Parsing must accept exactly what it accepts now.

Today the class declares thirteen string fields, each bound by @JacksonXmlProperty to a child element of the same name. Most of the list is alphabetical, but startResult, endResult and zjhm are tacked on at the end. The accessors follow the same order. This makes related values hard to read together. The comment that explains hjstart and hjend sits above hjend, hjny comes next, and hjstart only appears after that. The two paging values are adjacent, but xm and zjhm, which one request always sets alongside grzh, are split by five unrelated fields and then by startResult and endResult.

The obvious tidy-up is to move declarations into groups. The catch is that the declaration order currently does double duty. There is no explicit ordering annotation on the class, so under Jackson's default settings properties are written in the order their fields are declared. Moving a field therefore moves its element in the serialized <head>. The class is a wire format for a remote service, and I cannot assume that service ignores child order. Regrouping on its own would quietly change a protocol. That is what stops the cleanup, so the first step is to cut that link.

I pin the written order with @JsonPropertyOrder on the class. The list is exactly today's order: appid, dwzh, flag, grzh, hjend, hjny, hjstart, sncode, spcode, xm, startResult, endResult, zjhm. Every property is listed, so none is left for Jackson to place by its own rules, and the output order no longer depends on where a field is declared. The annotation comes from jackson-annotations, which jackson-dataformat-xml already depends on, so it needs only an import. I also add a short doc comment on the class saying that the list, not the field order, decides element order. Otherwise the next person to reorder fields would have no reason to look at the annotation.

An alternative would be to leave the fields alone and only move the hjstart/hjend comment. That leaves xm and zjhm scattered, and the accessor block still mirrors the awkward order. Another option is to drop the per-field annotations, because every localName equals the Java property name. I am not doing that. The explicit names protect the element names from any naming strategy the mapper might be configured with, and that configuration is elsewhere and probably still has to be checked.

With the order pinned, the fields regroup as follows. appid, dwzh and flag stay at the top. grzh is followed directly by xm and zjhm. Next come hjny, then hjstart and hjend, with the existing comment about the pair now directly above both of them. sncode and spcode follow as a pair, which matches how one caller sets them together. startResult and endResult close the list and keep their comment. The annotations and field names themselves are unchanged, so binding by element name works exactly as before.

The accessors follow the new field order, so reading either list tells you the same story. getXm/setXm and getZjhm/setZjhm move up after setGrzh. getHjny, getHjstart and getHjend follow in that order. The old Xm pair between the spcode and startResult accessors goes, and so does the trailing Zjhm pair before the closing brace. No signature changes, so the Kotlin callers that assign properties such as accBean.sncode, orgBean.hjstart or orgBean.startResult compile and behave as before.

Here is an example. The org request sets appid "GUIYANG", flag "5", hjstart "10", hjend "30", startResult "1" and endResult "10", plus account and input text. Today it serializes as appid, dwzh, flag, grzh, hjend(30), hjny, hjstart(10), sncode, spcode, xm, startResult(1), endResult(10), zjhm. Sncode and spcode are null here, and how they appear depends on inclusion settings. With the new grouping but no pin, hjstart would move ahead of hjend, and xm and zjhm would jump ahead of hjny. With the pin, the output is the same sequence as today. The account request sets only sncode, spcode, startResult "1" and endResult "10", and also comes out in the same relative order as before.

Deserialization is unaffected. Jackson matches child elements by name, not by position, and @JsonPropertyOrder only governs output. A <head> whose children arrive in any order still fills the same fields. An absent startResult still stays null, as its comment says.

One edge case needs checking. If the shared XmlMapper enables alphabetical sorting, the explicit list takes precedence, and the output would differ from a sorted one. I expect the mapper uses the default, where declaration order applied, so the pinned list reproduces what is sent today. That is probably the case, but it is the one assumption worth confirming against the mapper setup.

A test should serialize a bean with all thirteen values set and compare against the exact expected string, so the element sequence is pinned and any future field move that breaks it fails loudly. A second case should read XML with the children shuffled and confirm that every getter returns its value. A third should round-trip the two request shapes the activity builds.

@@ -5,10 +5,17 @@
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+/**
+ * Element order on output is fixed by the list below, not by the order the fields are declared
+ * in, so the fields can be grouped by meaning without changing the XML that is written.
+ */
 @JacksonXmlRootElement( localName = "head")
+@JsonPropertyOrder({"appid", "dwzh", "flag", "grzh", "hjend", "hjny", "hjstart", "sncode", "spcode", "xm",
+        "startResult", "endResult", "zjhm"})
 public class OrgZgxxBean {
 
     /**
@@ -23,22 +30,24 @@
     private String flag;
     @JacksonXmlProperty( localName = "grzh")
     private String grzh;
+    @JacksonXmlProperty( localName = "xm")
+    private String xm;
+    @JacksonXmlProperty( localName = "zjhm")
+    private String zjhm;
+    @JacksonXmlProperty( localName = "hjny")
+    private String hjny;
     /**
      * hjstart and hjend are separate free-text values. Nothing here checks their format or that
      * one comes before the other, so any such check belongs to the caller.
      */
+    @JacksonXmlProperty( localName = "hjstart")
+    private String hjstart;
     @JacksonXmlProperty( localName = "hjend")
     private String hjend;
-    @JacksonXmlProperty( localName = "hjny")
-    private String hjny;
-    @JacksonXmlProperty( localName = "hjstart")
-    private String hjstart;
     @JacksonXmlProperty( localName = "sncode")
     private String sncode;
     @JacksonXmlProperty( localName = "spcode")
     private String spcode;
-    @JacksonXmlProperty( localName = "xm")
-    private String xm;
 
     /**
      * Stays null when absent from the input. When it is null, how it is written depends on the
@@ -48,8 +57,6 @@
     private String startResult;
     @JacksonXmlProperty( localName = "endResult")
     private String endResult;
-    @JacksonXmlProperty( localName = "zjhm")
-    private String zjhm;
 
     public String getAppid() {
         return appid;
@@ -83,12 +90,20 @@
         this.grzh = grzh;
     }
 
-    public String getHjend() {
-        return hjend;
+    public String getXm() {
+        return xm;
     }
 
-    public void setHjend(String hjend) {
-        this.hjend = hjend;
+    public void setXm(String xm) {
+        this.xm = xm;
+    }
+
+    public String getZjhm() {
+        return zjhm;
+    }
+
+    public void setZjhm(String zjhm) {
+        this.zjhm = zjhm;
     }
 
     public String getHjny() {
@@ -107,6 +122,14 @@
         this.hjstart = hjstart;
     }
 
+    public String getHjend() {
+        return hjend;
+    }
+
+    public void setHjend(String hjend) {
+        this.hjend = hjend;
+    }
+
     public String getSncode() {
         return sncode;
     }
@@ -121,14 +144,6 @@
 
     public void setSpcode(String spcode) {
         this.spcode = spcode;
-    }
-
-    public String getXm() {
-        return xm;
-    }
-
-    public void setXm(String xm) {
-        this.xm = xm;
     }
 
     public String getStartResult() {
@@ -146,12 +161,4 @@
     public void setEndResult(String endResult) {
         this.endResult = endResult;
     }
-
-    public String getZjhm() {
-        return zjhm;
-    }
-
-    public void setZjhm(String zjhm) {
-        this.zjhm = zjhm;
-    }
 }
